A refund request carries its status, application reason and type as bare numbers, and only the application reason can be turned into display text. Every screen that shows a refund has to know that 3 means refused and choose which reason goes with it. The refund should give its status as text and a one-line description pairing the status with the fitting reason. It should also say whether it is pending, refused or successful, has a refusal reason to show, or is a shop refund. The known status and reason codes should be available by name. Existing results must stay unchanged.

The refund object knows what its numbers mean only in comments. The comment on refundStatus says 1 is waiting, 3 is refused, 4 is succeeded and 5 is failed, but nothing in code carries that meaning. The reason code is better off, because the static getApplyReason turns it into Chinese text. Anyone who wants to show the status has to repeat the table from the comment, and anyone who wants to show a refusal has to remember which of the two reasons belongs to it.

The numbers come straight from the server reply. The two parsers of the program fill a fresh RefundInfo with optInt and optString, so a missing number arrives as 0 and a missing string as an empty string. That matters for the design, because whatever I add has to behave sensibly for a status of 0 and for an empty refusal text. It also means the codes must keep their values exactly: naming them is safe, renumbering them is not.

I start by giving the codes names beside REFUND_SHOP_TYPE, which already does this for the one refund type. Four status constants take the values from the field comment, and four reason constants take the values that the switch in getApplyReason uses today. The field comments then point at the constants instead of keeping a second copy of the table. I leave out a name for status 2, since the comment skips that number and I would only be guessing at its meaning.

An enum would be the other obvious shape, but it fits badly here. The setters take ints, the parsers pass ints from optInt, and an enum would need a conversion plus an answer for codes nobody has named. Int constants in the same form as REFUND_SHOP_TYPE leave every present caller compiling as it is, and they work as case labels.

For the status text I follow the existing pattern and write a static getRefundStatusText that takes a RefundInfo, the sibling of getApplyReason. The wording comes from the status comment itself, so 1 gives 待退款, 3 gives 拒绝退款, 4 gives 退款成功 and 5 gives 退款失败. An unnamed code gives an empty string, which is also what the reason lookup does for an unknown code. A null argument throws in both as well; I see no cause to make the new method more lenient than its neighbour.

The description is the part that saves callers real work. getRefundDescription starts from the status text and adds the reason that explains it. For a refused request that is the refusal reason. For a pending or successful one it is the reason the applicant gave, obtained through getApplyReason so that the remark for code 4 keeps working. If no reason text is available the status stands alone, without a dangling colon.

A failed refund is the awkward case. Its failReason is an int, and nothing next to that field says what its values mean. Printing the raw number to a user helps nobody, and showing the application reason beside 退款失败 would read as if it were the cause of the failure. So a failed refund is described by its status only, and I say on the field that the code has no text here, so that the omission looks deliberate.

Take a refused request with refundStatus 3, applyReason 1 and a refuseReason of 已超时. Today getRefundStatus returns 3, getRefuseReason returns 已超时 and getApplyReason on the object returns 缺货, and the caller has to assemble something from those three. With the new methods, getRefundStatusText gives 拒绝退款 and getRefundDescription gives 拒绝退款:已超时. The application reason does not leak into the line. If the refusal text is empty, the description is just 拒绝退款.

Now take a pending request with refundStatus 1 and applyReason 2. The reason text is 无法在预约时间到店 today and stays so, because REASON_TIME_UNAVAILABLE has the value 2 and labels the same branch. The description becomes 待退款:无法在预约时间到店. With refundStatus 0, the value a parser sets when the key is absent, both new texts are empty, even if a reason is present, since a reason without a status would be misleading.

The yes-or-no questions are small instance methods: isRefundPending, isRefundRefused and isRefundSuccess compare the status, and isShopRefund compares the type with REFUND_SHOP_TYPE. hasRefuseReason asks for both a refused status and a non-empty text. I want both conditions because the parsers set refuseReason whatever the status is, so a leftover text on a pending request must not be taken for a refusal. TextUtils is already used in this class for the remark, so null and empty count alike.

One side effect deserves a look. The class is Serializable and has no explicit serialVersionUID where its constants begin, so the default identifier is derived from its members and changes when public methods and constants are added. For an object passed in an Intent within one installed build this is harmless. It would matter only if serialized refunds are kept across app versions, which is probably not the case but still has to be checked. No instance field is added, so the data an object carries is the same.

The setters, the getters and the existing reason lookup keep their signatures, and both parsers go on calling exactly what they call now. The class comment has to mention the new texts, because it describes the reason code as the only one with display text. I do not touch any screen here; moving them over to the new methods can follow separately, wherever they compare raw numbers.

A test should pin the status text for 1, 3, 4 and 5 and the empty result for 0 and 2. For the description it should cover a refusal with and without text, a pending request carrying a stale refusal text, a failed one with an application reason set, and reason 4 with and without a remark. It should also confirm that the four reason texts are the same as before. TextUtils is an Android class, so a plain JVM test probably needs a framework stand-in for it.

@@ -3,6 +3,8 @@
  * refusal reason, a failure reason code, two times and a refund type. It is Serializable, so it
  * can be passed whole, for instance as an Android Intent extra. The static getApplyReason turns
  * the reason code into display text, and for code 4 it falls back to the applicant's own remark.
+ * getRefundStatusText does the same for the status code, and getRefundDescription joins the status
+ * with the reason that goes with it.
  */
 package com.briralia.handshop.modle.order;
 
@@ -12,15 +14,26 @@
 
 public class RefundInfo implements Serializable {
     public static final int REFUND_SHOP_TYPE = 2;//我要退款类型
-    private int refundStatus;//退款状态:1-待退款,3拒绝退款,4退款成功,5退款失败
-    private int applyReason;//申请原因
+
+    public static final int STATUS_PENDING = 1;//待退款
+    public static final int STATUS_REFUSED = 3;//拒绝退款
+    public static final int STATUS_SUCCESS = 4;//退款成功
+    public static final int STATUS_FAILED = 5;//退款失败
+
+    public static final int REASON_OUT_OF_STOCK = 1;//缺货
+    public static final int REASON_TIME_UNAVAILABLE = 2;//无法在预约时间到店
+    public static final int REASON_BOTH_AGREED = 3;//双方协商一致
+    public static final int REASON_OTHER = 4;//其他原因
+
+    private int refundStatus;//退款状态,取值见STATUS_开头的常量
+    private int applyReason;//申请原因,取值见REASON_开头的常量
     private String refuseReason;//拒绝理由
     /**
      * createTime and refundApplyTime are plain longs with no unit given here, and both read 0 when
      * unset.
      */
     private long createTime;
-    private int failReason;//退款失败理由
+    private int failReason;//退款失败理由(仅为编码,此处没有对应文案)
     private String applyRemark;//申请理由其他原因
     long refundApplyTime;//退款申请时间
     private int type;//退款类型:2 我要退款
@@ -31,6 +44,18 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    public boolean isRefundPending() {
+        return refundStatus == STATUS_PENDING;
+    }
+
+    public boolean isRefundRefused() {
+        return refundStatus == STATUS_REFUSED;
+    }
+
+    public boolean isRefundSuccess() {
+        return refundStatus == STATUS_SUCCESS;
     }
 
     public int getApplyReason() {
@@ -47,6 +72,14 @@
 
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
+    }
+
+    /**
+     * True only for a refused request with a non-empty refusal text. A text left on a request in
+     * any other status does not count.
+     */
+    public boolean hasRefuseReason() {
+        return isRefundRefused() && !TextUtils.isEmpty(refuseReason);
     }
 
     public long getCreateTime() {
@@ -81,6 +114,10 @@
         this.refundApplyTime = refundApplyTime;
     }
 
+    public boolean isShopRefund() {
+        return type == REFUND_SHOP_TYPE;
+    }
+
     public int getType() {
         return type;
     }
@@ -90,22 +127,63 @@
     }
 
     /**
+     * Display text of the status code. A code without a STATUS_ constant, including 0 for an unset
+     * status, gives an empty string.
+     */
+    public static String getRefundStatusText(RefundInfo refundInfo) {
+        String statusText = "";
+        switch (refundInfo.getRefundStatus()) {
+            case STATUS_PENDING:
+                statusText = "待退款";
+                break;
+            case STATUS_REFUSED:
+                statusText = "拒绝退款";
+                break;
+            case STATUS_SUCCESS:
+                statusText = "退款成功";
+                break;
+            case STATUS_FAILED:
+                statusText = "退款失败";
+                break;
+        }
+
+        return statusText;
+    }
+
+    /**
+     * One line with the status and the reason that goes with it: the refusal reason when refused,
+     * the applicant's reason when pending or successful. Without such a reason, and always for a
+     * failed refund, it is the status text alone.
+     */
+    public static String getRefundDescription(RefundInfo refundInfo) {
+        String statusText = getRefundStatusText(refundInfo);
+        String reason = "";
+        if (refundInfo.hasRefuseReason()) {
+            reason = refundInfo.getRefuseReason();
+        } else if (refundInfo.isRefundPending() || refundInfo.isRefundSuccess()) {
+            reason = getApplyReason(refundInfo);
+        }
+
+        return TextUtils.isEmpty(reason) ? statusText : statusText + ":" + reason;
+    }
+
+    /**
      * Overloads the int getter by taking the RefundInfo as an argument. A null argument throws
      * NullPointerException on the first call.
      */
     public static String getApplyReason(RefundInfo refundInfo) {
         String applyReason = "";
         switch (refundInfo.getApplyReason()) {
-            case 1:
+            case REASON_OUT_OF_STOCK:
                 applyReason = "缺货";
                 break;
-            case 2:
+            case REASON_TIME_UNAVAILABLE:
                 applyReason = "无法在预约时间到店";
                 break;
-            case 3:
+            case REASON_BOTH_AGREED:
                 applyReason = "双方协商一致";
                 break;
-            case 4:
+            case REASON_OTHER:
                 // For code 4, shows the applicant's remark when it is set. TextUtils.isEmpty
                 // treats both null and "" as unset, and either one gives the generic other-reason
                 // text. Any code outside 1 to 4, including 0 for an unset reason, gives an empty
